A conversation can hold messages that have no server id yet (id 0), for example one shown in the chat before the server confirmed it. Today nothing outside the class can tell whether any such unconfirmed messages are held. Such messages can also only be dropped as a side effect of storing fetched or sent messages. The chat screen needs to ask how many messages are still waiting for a server id, to show a "sending" state. It also needs to clear them on its own, for example after a failed send, with the local message count kept correct.

Messages with id 0 are the conversation's notion of "not yet known to the server". addMessage appends anything, so a message can sit in the list with id 0. The only code that ever removes id-0 entries is the purge loop, which appears twice: once in the else branch of addMessages and once at the top of addSentMessage. Each copy walks an Iterator over messages, calls iter.remove() on every entry whose getId() is 0, and counts nothing. So the class knows how to drop pending messages but offers no way to ask how many there are. It also cannot drop them without also storing something new.

I want two public operations: one that counts the id-0 entries, and one that purges them and reports how many it removed. The purge already exists twice, so the natural shape is to move that loop into the public removal method. addMessages and addSentMessage then call it in place of their private copies. This keeps a single definition of "pending". It also guarantees that the on-demand purge behaves exactly like the automatic one, which matters because the chat screen will mix both.

I considered letting callers count pending messages themselves through getMessages, since it returns the live list. That pushes knowledge of the id-0 convention into every caller. It also invites them to call remove on the list directly, which leaves numMyLocalMessages stale. ConversationsManager compares getNum_messages against getNumMyLocalMessages to decide whether to fetch, so a stale count has real consequences. For that reason the removal method recounts numMyLocalMessages as messages.size() after purging, the same way addMessages and addSentMessage finish.

Inside addMessages, numMyLocalMessages is first set to 0. The purge then sets it to the list size, and the method ends by setting it to messages.size() again. In addSentMessage the purge likewise sets it before the final assignment. The intermediate value is never observable, so the results of both methods stay what they are now. As an example, stored ids [5, 0, 6] plus new [6, 7, 0] still give [5, 6, 7] and a count of 3. This assumes Message.equals matches the two 6s, as the doc comment already says. For a sent message that still has id 0, addSentMessage still keeps nothing new.

The null list needs care. messages stays null until a message is added or setMessages runs. The count should return 0 for null, and the removal should return 0 and leave the list null rather than create an empty one. Otherwise getMessages would start returning an empty list where callers currently get null, and ChatFragment checks getMessages() != null. In both existing call sites the list is non-null by the time the purge runs. addSentMessage creates it first, and addMessages only purges in its else branch. So the null guard changes nothing there.

Here is one example under the new code, with stored ids [5, 0, 6, 0]. The count gives 2. Removal returns 2, leaves [5, 6], and sets numMyLocalMessages to 2. Under the present code the same list can only be inspected by hand, and numMyLocalMessages keeps whatever value the last addMessages or addSentMessage left. Calling removal again returns 0 and leaves the list unchanged. One asymmetry remains: addMessage still does not touch numMyLocalMessages, and I leave it alone because the task does not ask for it. After an explicit purge the count is accurate again.

The class header comment describes the id-0 convention and which methods purge. I extend it to mention the two new operations so it stays a true summary. The addSentMessage comment says it "runs the same purge first", which remains true. The inline "Delete messages without a server id" remark in addMessages can stay above the call.

A test should pin down several things. The count gives 0 for a fresh conversation and 0 again after an addMessage with a nonzero id. It gives 2 for ids [5, 0, 6, 0]. Removal returns 2, leaves [5, 6], and updates getNumMyLocalMessages to 2. On a fresh conversation removal returns 0 and getMessages stays null. The existing addMessages and addSentMessage cases keep passing unchanged.

@@ -3,7 +3,8 @@
  * fills by Gson field mapping. Messages with id 0 have no server id yet. addMessage appends
  * anything, while addMessages and addSentMessage first purge every id-0 entry, then append only
  * nonzero-id messages not already listed, and recount numMyLocalMessages. getLastMessageId scans
- * the list from its end for the newest server id.
+ * the list from its end for the newest server id. getNumPendingMessages counts the id-0 entries,
+ * and removePendingMessages purges them on demand the same way and recounts numMyLocalMessages.
  */
 package net.pelrolor.groupplan.model;
 
@@ -137,6 +138,43 @@
 	}
 	
 	/**
+	 * Counts the messages held locally that still have no server id (id 0). A null or empty list
+	 * gives 0.
+	 */
+	public int getNumPendingMessages() {
+		int pending = 0;
+		if (messages == null) {
+			return pending;
+		}
+		for (Message m : messages) {
+			if (m.getId() == 0) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Deletes every message without a server id and recounts numMyLocalMessages. Returns how many
+	 * were removed; a null list gives 0 and stays null.
+	 */
+	public int removePendingMessages() {
+		if (messages == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Message> iter = messages.iterator();
+		while(iter.hasNext()){
+			if(iter.next().getId() == 0){
+				iter.remove();
+				removed++;
+			}
+		}
+		numMyLocalMessages = messages.size();
+		return removed;
+	}
+	
+	/**
 	 * new_messages must not be null, since its size is logged first. Example: stored ids [5, 0, 6]
 	 * plus new [6, 7, 0] give [5, 6, 7] and a count of 3, provided Message.equals matches the two
 	 * 6s. When nothing is stored yet, every new message is copied, id 0 included.
@@ -149,14 +187,7 @@
 			messages.addAll(new_messages);
 		} else {
 			//Delete messages without a server id
-			Iterator<Message> iter = messages.iterator();
-			Message oldM = null;
-			while(iter.hasNext()){
-				oldM = iter.next();
-				if(oldM.getId() == 0){
-					iter.remove();
-				}
-			}
+			removePendingMessages();
 			for (Message m : new_messages){
 				if(!messages.contains(m) && m.getId() != 0){
 					messages.add(m);
@@ -175,14 +206,7 @@
 		}
 		
 		//Delete messages without a server id
-		Iterator<Message> iter = messages.iterator();
-		Message oldM = null;
-		while(iter.hasNext()){
-			oldM = iter.next();
-			if(oldM.getId() == 0){
-				iter.remove();
-			}
-		}
+		removePendingMessages();
 			
 		if (!messages.contains(m) && m.getId() != 0){
 			messages.add(m);
